A point exchange gives no sign that it is still running. Until an answer arrives, the purchase screen cannot tell a pending exchange from none at all, and a success without a body never produces any signal. Let screens observe whether any exchange is still unanswered, so they can block a second submission. Results, error messages and existing calls must stay as they are.

fetchExchangePoint hands point and password to paymentClient and then only reacts to the response. A Success with a body reaches exchangePointLiveData, and a Failure puts its errorMessage into toastMessage. Nothing is posted when the request starts, and a Success whose body is null posts nothing at all. PurchaseFragment starts the exchange with a password typed into a dialog, so a user who sees no reaction can plausibly submit again. That matters more here than for a plain fetch, because a repeated exchange probably spends points twice.

I want the view model to publish this state as a LiveData of Boolean next to exchangePointLiveData. A flag kept in the fragment would have to be cleared from both the result and the toast observers. It would still hang on a null body, and it would be lost if the fragment were recreated. Ignoring a second call inside fetchExchangePoint is the other option, but it would silently change what existing callers get, so I leave the decision to block with the screen.

A bare true and false pair is wrong when two exchanges overlap, because the first answer would announce that everything is finished. I therefore count unanswered exchanges in pendingExchanges. With two calls in flight the count is 2; the first answer lowers it to 1 and posts true, and the second lowers it to 0 and posts false. Each call also remembers in a local answered variable whether it has been counted off, since observeForever keeps observing and a second emission from the same LiveData must not lower the count again. A plain Int is enough as long as fetchExchangePoint is called on the main thread, where LiveData also delivers to its observers.

Take an exchange that succeeds with a null body. At present neither exchangePointLiveData nor toastMessage changes, so the screen learns nothing. With the new lines the progress value goes to true at the start and to false on the answer, while those two holders still stay untouched. For a Failure, toastMessage receives the same errorMessage as today, and the progress value then returns to false. I post the progress after the when block, so the result or message is posted before the screen is told that the exchange is over. I use postValue for both true and false, because mixing it with setValue could let a posted true land after a false. If an answer arrives immediately, observers may see only the final false, which is harmless.

The parameters of fetchExchangePoint do not change, so the existing call compiles as before, and the screen still has to observe the new value to benefit. The header comment says that a null body posts nothing, which would no longer hold for exchanges, so it needs rewording. Tests should pin down the return to false after a body, a null body and a failure, the value staying true until both of two overlapping exchanges are answered, and a repeated emission not ending another exchange early.

@@ -3,7 +3,8 @@
  * wallet, current user) and runs point exchanges through two repositories. Each data holder starts
  * empty and is filled only when its matching fetch method runs. Each fetch method observes the
  * repository's ApiResponse stream; a success with a non-null body is posted to the matching data
- * holder, and a null body posts nothing. Failures go to toastMessage, errorCodeLiveData or
+ * holder, and a null body posts no data. Starting or answering a point exchange also updates
+ * exchangeInProgressLiveData. Failures go to toastMessage, errorCodeLiveData or
  * nowhere, depending on the call. No call order is required.
  */
 package com.zentania.app.ui.views.purchase
@@ -38,6 +39,13 @@
     val userWalletLiveData: MutableLiveData<Wallet> = MutableLiveData()
     val userMeLiveData: MutableLiveData<User> = MutableLiveData()
     val exchangePointLiveData: MutableLiveData<SimpleMessage> = MutableLiveData()
+    /**
+     * True while at least one point exchange is unanswered, false once all of them are answered,
+     * whether they succeeded or failed. Holds no value before the first exchange.
+     */
+    val exchangeInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of started exchanges without an answer; used on the main thread only.
+    private var pendingExchanges = 0
     /**
      * Only a failed fetchMyWallet posts here.
      */
@@ -116,11 +124,21 @@
     fun fetchExchangePoint(point: Long, password: UserPassword) {
         // point and password pass unchanged to the repository, and the returned SimpleMessage is
         // posted as the exchange result.
+        var answered = false
+        pendingExchanges++
+        exchangeInProgressLiveData.postValue(true)
         paymentClient.fetchExchangePoint(point, password).observeForever { response ->
             when (response) {
                 is ApiResponse.Success -> response.body?.let { exchangePointLiveData.postValue(it) }
                 is ApiResponse.Failure -> toastMessage.postValue(response.errorMessage)
             }
+            // Count each exchange off only once, even if its stream emits again. This runs after
+            // the result is posted and also covers a success without a body.
+            if (!answered) {
+                answered = true
+                pendingExchanges--
+                exchangeInProgressLiveData.postValue(pendingExchanges > 0)
+            }
         }
     }
 
